When this test fails, it says almost nothing useful. If application start never schedules the cancelled-transactions sync job, the helper dies with a bare NullPointerException. Every assertTrue, assertFalse and assertEquals in the two cases has no message, so a red run reads "expected:<cancelled> but was:<cancelling>" with no hint of which transfer or which side was wrong. A missing server record also ends in a NullPointerException. Failures should say what went wrong in terms of this job: whether it was pending, which ids were pending instead, and which transfer's local or server state was off.

The helper that runs the job looks it up with getPendingJob("SyncCancelledTransactionsJob".hashCode()) and then calls info.getNetworkType() straight away. Its own comment admits that a missing job leaves info null and makes the next line throw. So the most likely regression, where start no longer schedules the job or schedules it under a different name, shows up as a NullPointerException inside runScheduledJob. Nothing in that trace mentions scheduling.

The assertions have the same weakness. assertTrue(runScheduledJob()) and assertFalse(runScheduledJob()) report only "AssertionError" with no text. The assertEquals checks on getTransactionState() and getString("transationState") compare bare strings, so both the local and the server check produce the same kind of message. Someone reading the failure cannot tell whether the device row or the server record was wrong, or whether the run concerned tx-1001 or tx-9999.

The server check chains findMoney("tx-1001").getString("transationState"). If the store has no such transfer, that is a second NullPointerException, and it looks just like the first one in the helper.

For the missing job I want more than a message on a null check. The useful fact is what is pending instead. If the job was registered under another id, listing the ids from JobScheduler.getAllPendingJobs() shows that at once. So when getPendingJob returns null, I collect the pending ids into a list and call fail() with the expected id and that list. An assertNotNull would stop the crash, but it could not include the list without building it beforehand on every run, even when the job is there. Building the list only in the null case keeps the normal path as it is.

This needs fail and assertNotNull from org.junit.Assert, and java.util.ArrayList and java.util.List. The scheduler reference and the job id move into locals so the lookup and the failure message share them. The comment about the next line throwing becomes false, so it changes to describe the new failure. The hashCode comment still holds and stays.

The network-type assertion gets a message saying the job must be allowed on any network type. The check itself, JobInfo.NETWORK_TYPE_ANY against info.getNetworkType(), does not change.

In the first case, assertTrue gets a message saying the job asked to be rescheduled even though the server knows tx-1001. The local state check names the row, and the server check names the server's transationState of tx-1001. Before the server field is read, an assertNotNull on findMoney("tx-1001") states plainly that the server store has no such transfer. This calls findMoney twice. I don't know its return type, and declaring a variable of a guessed type would be worse. A lookup in the test server's store is probably cheap and has no side effects, but that is an inference.

In the second case, assertFalse gets a message saying the job finished without asking to be rescheduled even though the server does not know tx-9999. The state check says the row must stay cancelling so a later run can retry it. The expected values do not change: true and "cancelled" for the first case, false and "cancelling" for the second. No check is removed or loosened; the new assertNotNull adds one.

Examples. If start schedules nothing, the run today ends in a NullPointerException at info.getNetworkType(). After the change it fails with "SyncCancelledTransactionsJob (id N) is not pending after start; pending job ids: []", where N is the string's hashCode, and no job service is ever started. If the job runs but leaves tx-1001 in cancelling locally, the failure today is "expected:<cancelled> but was:<cancelling>". After the change the same comparison is prefixed with the text about the local row tx-1001, so the reader knows it was the device side.

I leave two things alone. The first is the await on the shadow's finished flag: its timeout behaviour lives in ConfigurationTest.await and probably already reports itself. The second is the return value of onStartJob. Asserting that it returns true would guess at the service's contract, and a service that calls jobFinished synchronously may legitimately return false.

A case that deliberately skips scheduling would pin the new message down, but start always schedules in this application. So the tests keep the two scenarios, and the better messages serve whichever regression appears first.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -19,6 +21,8 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -44,11 +48,14 @@
         AttachMoney money = cancelling("tx-1001");
         dao.create(money);
 
-        assertTrue(runScheduledJob());
+        assertTrue("job asked to be rescheduled although the server knows tx-1001", runScheduledJob());
         dao.refresh(money);
-        assertEquals("cancelled", money.getTransactionState());
+        assertEquals("local row tx-1001 after the job", "cancelled", money.getTransactionState());
         // The server's copy must also read cancelled; its field is named "transationState" there.
-        assertEquals("cancelled", TestMailApplication.server().getStore().findMoney("tx-1001").getString("transationState"));
+        assertNotNull("server store has no transfer tx-1001",
+                TestMailApplication.server().getStore().findMoney("tx-1001"));
+        assertEquals("server transationState of tx-1001", "cancelled",
+                TestMailApplication.server().getStore().findMoney("tx-1001").getString("transationState"));
     }
 
     /** A transfer the server does not know stays to be told, and the job asks to run again. */
@@ -59,10 +66,12 @@
         dao.create(money);
 
         // The job still finishes but asks to be rescheduled.
-        assertFalse(runScheduledJob());
+        assertFalse("job finished without asking to be rescheduled although the server does not know tx-9999",
+                runScheduledJob());
         dao.refresh(money);
         // The row is left in cancelling, so a later run tries it again.
-        assertEquals("cancelling", money.getTransactionState());
+        assertEquals("local row tx-9999 must stay cancelling for a retry", "cancelling",
+                money.getTransactionState());
     }
 
     private static AttachMoney cancelling(String transactionId) {
@@ -74,12 +83,22 @@
 
     /** Runs the scheduled job in the app's job service; true when it finished without asking to run again. */
     private boolean runScheduledJob() throws Exception {
-        // The job id is the hashCode of the job's name string. If the job is not pending, info is
-        // null and the next line throws.
-        JobInfo info = ((JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getPendingJob("SyncCancelledTransactionsJob".hashCode());
+        // The job id is the hashCode of the job's name string. If the job is not pending, the test
+        // fails naming the expected id and the ids that are pending instead.
+        JobScheduler scheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        int jobId = "SyncCancelledTransactionsJob".hashCode();
+        JobInfo info = scheduler.getPendingJob(jobId);
+        if (info == null) {
+            List<Integer> pendingIds = new ArrayList<Integer>();
+            for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                pendingIds.add(pending.getId());
+            }
+            fail("SyncCancelledTransactionsJob (id " + jobId + ") is not pending after start; pending job ids: "
+                    + pendingIds);
+        }
         // The job must be allowed on any network type.
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, info.getNetworkType());
+        assertEquals("SyncCancelledTransactionsJob must be allowed on any network type",
+                JobInfo.NETWORK_TYPE_ANY, info.getNetworkType());
         final UniversalNativeJobService service = Robolectric.setupService(UniversalNativeJobService.class);
         // Carries the pending job's id and both extras bundles; the remaining fields are nulls,
         // zero and false.
